When an intent with no component fails to start, startActivityOnce mistakes that failure for a failed class lookup and launches the intent again with an extra single-top flag. A launch that throws should be attempted once, with the exception reaching the caller directly and no single-top flag added to the intent. Explicit intents whose class cannot be found must still launch unchecked. The method's documentation should state this failure behaviour.

In startActivityOnce, one try block does two unrelated jobs. It resolves the component's class with Class.forName, and for an intent without a component it also calls context.startActivity and returns true. The handler catches Exception, and its comment says that class lookup failed and the intent is launched unchecked. That is true for the first job only. When startActivity itself throws for an intent with no component, there was no lookup at all, yet control lands in the same handler, which adds 536870912 and launches again.

Take an intent that has only an action no installed app handles, passed with an Activity as context and no flags set. Today the first startActivity throws ActivityNotFoundException, the handler swallows it, the intent gains 536870912, and a second start is made that most likely fails the same way. The caller gets the exception from the second attempt, and its intent has been altered. With a context that is not an Activity, the flags end up as 268435456 plus 536870912. After the change, startActivity runs once, the first exception goes straight to the caller, and the flags stay at 0 or at 268435456 respectively.

I want the case without a component handled before the try, so that the try holds nothing but the lookup. The smaller alternative is to rethrow from the handler when the component is null, but that keeps a launch inside a block meant for lookups and makes the handler sort out two causes. With only Class.forName left inside, I can also narrow the catch to ClassNotFoundException, the checked exception that call declares for a missing class. An unexpected runtime exception there then surfaces too, where today it is taken for a missing class. The fallback itself has to stay: an explicit intent may well name an activity in another app, whose class this process cannot load. An intent naming such a class still reaches the handler and still gets 536870912.

One result does change for callers. If a first start fails for a passing reason and the second would have succeeded, the method returns true today and will throw instead. I think that is right, because the second attempt is an accident of the wide catch and nothing describes it as a retry. ActivityAction passes an intent built from a class, so it has a component and does not take this path. Callers that pass an intent built elsewhere still have to be checked, though they probably face the same exception already whenever both attempts fail. The Javadoc should say what happens on failure, since it currently covers only the two return values, the intents that skip the duplicate check and the new-task flag.

A test should use a context whose startActivity counts calls and throws. For an intent without a component it should see exactly one call, the same exception instance coming out, and no 536870912 on the intent. A second case should pass a component whose class name does not exist, and expect true, one start and 536870912 set. A third should let an intent without a component start normally from a context that is not an Activity, and expect true with 268435456 added.

@@ -96,23 +96,26 @@
     /**
      * Returns false without starting anything when a launch of the intent's activity class began
      * under three seconds ago, or when a non-finishing activity of exactly that class is tracked;
-     * otherwise it starts the intent and returns true. Intents with no component, or whose class
+     * otherwise it starts the intent and returns true. When an intent with no component fails to
+     * start, the exception from startActivity reaches the caller after that single attempt and is
+     * not followed by a second start. Intents with no component, or whose class
      * cannot be loaded, skip the duplicate check. Every path adds FLAG_ACTIVITY_NEW_TASK when the
      * context is not an Activity, because starting from such a context needs a new task.
      */
     public static boolean startActivityOnce(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            // Kept outside the try below, so a failed start is thrown to the caller and is not
+            // mistaken for a failed class lookup and started a second time.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(268435456);
+            }
+            context.startActivity(intent);
+            return true;
+        }
         Class<?> cls;
         try {
-            if (intent.getComponent() != null) {
-                cls = Class.forName(intent.getComponent().getClassName());
-            } else {
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                context.startActivity(intent);
-                return true;
-            }
-        } catch (Exception e) {
+            cls = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
             // Class lookup failed, so the intent is launched unchecked, though still with
             // FLAG_ACTIVITY_SINGLE_TOP.
             intent.addFlags(536870912);
